When a caller opens the Expenses feature on one particular expense, going back from that expense always lands on the expenses list. A user who came from somewhere else to look at a single expense has to back out twice. Callers should be able to choose that going back from such an expense leaves the feature directly. The default stays as it is, and expenses picked from the list still return to it. Also, going back from an edit screen with no screen beneath it currently leaves an empty host. It should hand control to the caller instead.

When the list route carries an expense id, the host sets `isNavigatingToEdit`, works out `isMyExpenses` from the start tab, and calls `navController.navigate` with an `EditExpense` route. The comment there states the consequence: the edit screen is pushed above the list, so popping from it returns to the list. That suits a user who is browsing expenses. It suits a user who was sent to one expense much less, because the list is a screen they never asked for and must dismiss separately.

The cause is that the navigation call has only one form. It passes no options, so the list entry always stays on the back stack, and the parameters of `ExpensesNavHost` give a caller no say in this. `EditExpenseScreen` then goes back with a plain `navController.popBackStack()`, which only knows about this host's own stack and never reaches the caller's `onNavigateBack`.

That second point is a weakness in its own right. `startRoute` is typed as `ExpensesRoute`, so a caller can pass an `EditExpense` route as the first destination. Going back then pops the only entry, and the host is left with nothing to draw while the caller hears nothing. Any option that removes the list would run into the same trap, so the two matters have to be solved together.

I want the choice to belong to the caller, as a Boolean parameter that defaults to false. I place it after `consumedWindowInsets`, at the end of the list, so existing calls compile unchanged whether they use positional or named arguments. I considered putting the choice on the list route itself, next to the expense id. However, that changes a serialized route type outside this function, and the choice concerns how this host is embedded rather than which screen is shown.

For the removal I use the navigation options: `popUpTo<ExpensesRoute.ExpensesList>` with `inclusive = true`, applied only when the new parameter is true. The list is removed and the edit screen added in one navigation operation, so the stack is never empty in between. The alternative is to keep the list and have the edit screen's back callback call `onNavigateBack` directly when the option is set. That handles the screen's own back button, but a system back gesture goes through `NavHost` and would still reveal the list. With the list really gone, `NavHost` has one screen left and should leave the gesture to whatever encloses the host, so both ways back should agree.

The back callback of the edit screen then needs one rule: if `navController.previousBackStackEntry` is null, call `onNavigateBack`, otherwise pop. I base this on the stack and not on the new parameter. An expense picked by hand from the list has the list beneath it, so it pops as before even when the option is on. An edit screen used as the start destination has nothing beneath it, so it now hands over to the caller. The rule also holds after the activity is recreated, because it reads the restored stack and needs no extra saved state.

Take a start route with expense id "42" and the MyExpenses tab. Today the first load finishes, `isMyExpenses` is true, and the stack becomes the list followed by the edit screen for "42". Back pops to the list, and the user needs a second back to leave. With the option left at false the new code gives the same stack, and `previousBackStackEntry` is the list entry, so back still pops to it. With the option set to true the stack holds only the edit screen, `previousBackStackEntry` is null, and a single back calls `onNavigateBack`.

Now take `startRoute` as an `EditExpense` route. Today `popBackStack()` removes the sole entry and leaves an empty `Box` apart from the snackbars. Under the new rule the entry stays in place and `onNavigateBack` runs once, which lets the caller remove the whole host. This differs for callers even with the default option, but the old result is a blank screen that nobody can rely on.

There is also the case of the back callback firing twice, for instance from a quick double tap while the edit screen animates away to the list. Today the second call pops the list as well and leaves the host empty. With the new rule the second call finds nothing beneath the list and leaves the feature. I accept that, since it never strands the user. Ignoring the second call would need a check on which entry is asking, and that goes beyond this need.

The receipt viewer does not need to change. It is pushed from the edit screen through `onViewReceipt`, so it has the edit entry beneath it whether or not the list is there. The full-screen logic probably needs nothing either, because its effects run again whenever `currentBackStackEntry` changes, and the current entry after the jump is the edit screen in both modes.

One cost deserves a comment. The status snackbar queue is remembered inside this host, so a message that the edit screen posts just before leaving to the caller disappears with the host. When back goes to the list, the message still shows. Passing the queue out to the caller would be a larger change to the interface, so I state the limit beside the queue and in the parameter's documentation, where someone choosing the option will find it.

Tests should pin down the stack after the automatic jump in both modes, and which callback a back action reaches. With the option off, back shows the list and `onNavigateBack` is not called; with it on, `onNavigateBack` is called exactly once. A system back press should be checked separately, since it does not pass through the screen's callback. Two further cases are an `EditExpense` start route and opening a receipt after the list has been removed, then returning to the edit screen.

@@ -3,7 +3,9 @@
  * a receipt viewer pushed from the edit screen. The host tells its caller when to go full screen,
  * based on search state and the current destination. The edit and receipt screens share one status
  * snackbar queue, which is drawn at the bottom of the root Box. A route that carries an expense id
- * opens that expense's edit screen once the list has finished its first load.
+ * opens that expense's edit screen once the list has finished its first load. By default the list
+ * stays beneath that screen. The caller can have the list removed instead, so that going back from
+ * the expense leaves the feature.
  */
 package com.telmedor.expenses.view
 
@@ -40,14 +42,28 @@
  *
  * Uses a single [Box] as root, with the status snackbars shown at the bottom.
  *
+ * An expense id carried by [startRoute] opens that expense on top of the list, and going back from
+ * it shows the list. A caller that sends the user straight to one expense can set
+ * [returnToCallerFromRoutedExpense], and going back then returns to the caller.
+ *
+ * @param startRoute First destination of the graph. A list route may carry the id of an expense to
+ * open.
+ * @param onNavigateBack Called to leave the feature, either from the list or from an edit screen
+ * that has no other screen beneath it.
  * @param consumedWindowInsets Window insets consumed by the navigation host content.
+ * @param returnToCallerFromRoutedExpense Whether the list is removed from the back stack when the
+ * expense carried by [startRoute] opens. The list is still shown until its first load is done.
+ * Expenses that the user picks from the list are not affected, and going back from them shows the
+ * list. Status snackbars are drawn by this host, so a message posted just before returning to the
+ * caller is not shown.
  */
 @Composable
 fun ExpensesNavHost(
     startRoute: ExpensesRoute,
     onNavigateBack: () -> Unit,
     onFullScreenChanged: (isFullScreen: Boolean) -> Unit,
-    consumedWindowInsets: WindowInsets = WindowInsets(0, 0, 0, 0)
+    consumedWindowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
+    returnToCallerFromRoutedExpense: Boolean = false
 ) {
     // Every navigate and pop below uses this one controller, and its back stack is what
     // applyBottomNavVisibility reads.
@@ -80,8 +96,41 @@
     LaunchedEffect(currentBackStackEntry) { applyBottomNavVisibility() }
     LaunchedOnResume { applyBottomNavVisibility() }
 
+    /**
+     * Opens the expense whose id came with the list route.
+     *
+     * The edit screen normally goes above the list. With [returnToCallerFromRoutedExpense] it takes
+     * the list's place, which leaves it as the only screen on the back stack.
+     */
+    fun openRoutedExpense(editRoute: ExpensesRoute.EditExpense) {
+        navController.navigate(editRoute) {
+            if (returnToCallerFromRoutedExpense) {
+                // Removing the list, rather than skipping it in the back callback, keeps the system
+                // back gesture from revealing it.
+                popUpTo<ExpensesRoute.ExpensesList> { inclusive = true }
+            }
+        }
+    }
+
+    /**
+     * Goes back from the edit screen: to the screen beneath it, or to the caller if there is none.
+     *
+     * The back stack decides, not [returnToCallerFromRoutedExpense]. An expense picked from the list
+     * therefore still returns to the list, and an edit screen used as [startRoute] returns to the
+     * caller.
+     */
+    fun closeEditExpense() {
+        if (navController.previousBackStackEntry == null) {
+            // Popping the only screen would leave the host empty.
+            onNavigateBack()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
     // One queue serves both the edit and receipt screens, so a message survives moving between
-    // them.
+    // them. The queue lives only as long as this host, so a message posted just before returning to
+    // the caller goes away with it.
     val statusSnackbars = rememberStatusSnackbars()
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -120,9 +169,10 @@
                                 isNavigatingToEdit = true
                                 // startTab MyExpenses gives true, and any other tab gives false.
                                 val isMyExpenses = route.startTab == ExpensesTab.MyExpenses
-                                // Pushes the edit screen above the list, so popping from edit
-                                // returns to the list.
-                                navController.navigate(
+                                // Goes above the list or takes its place, depending on what the
+                                // caller asked for. If the list is removed, this entry and its
+                                // saved flag go with it.
+                                openRoutedExpense(
                                     ExpensesRoute.EditExpense(
                                         RoutingExpense.Edit(expenseId),
                                         isMyExpenses
@@ -140,7 +190,8 @@
                     expense = route.routingExpense,
                     isMyExpenses = route.isMyExpenses,
                     statusSnackbars = statusSnackbars,
-                    onNavigateBack = { navController.popBackStack() },
+                    // The list may not be beneath this screen, so a plain pop is not enough.
+                    onNavigateBack = { closeEditExpense() },
                     onViewReceipt = { imageUrls, fallbackUrl ->
                         navController.navigate(ExpensesRoute.ExpenseReceiptView(imageUrls, fallbackUrl))
                     }
